Nobody can tell how far a pending cache ad request has got. The timer knows the total wait and gets the time left on every tick, but it keeps neither. Callers that want to log or report how long a request waited, or how long it still has before it times out, cannot find out. The timer should expose the time left and the time already waited, and it should read as fully elapsed once it finishes.

Today the constructor passes durationMs straight to super along with the fixed 1000L interval, and it keeps only the view. Each onTick receives millisUntilFinished, uses it for nothing, and checks only the view's state and whether the cache is ready. onFinish clears the view's cacheAdTimer, returns early for DESTROYED, and otherwise calls JioAdView.onCacheTimeout when the cache is not ready and the state is not FAILED. The countdown's progress is therefore lost after every tick. Even code that holds the timer cannot ask how long the request has been waiting. That matters for a cache timeout, where the useful diagnostic is how much of the budget was used.

I will keep two values on the timer. The first is the total duration, as a public final field next to view. The second is the remaining time, which starts at the full duration. Two getters sit on top of them: getRemainingMs returns the last recorded remaining time, and getElapsedMs returns the duration minus that value. onTick records its millisUntilFinished argument before any state check, so the DESTROYED early return and the early-cancel branch both leave the value where the countdown stopped. onFinish sets the remaining time to zero first, so a finished timer reports the whole duration as elapsed. I could instead compute elapsed time from a start timestamp taken with SystemClock. That would mean a new import and a guess at when start() is called, since the constructor does not start the timer. The tick argument is the countdown's own measure, so it is the better source.

Some edge cases. Before the first tick, and before start() runs at all, remaining reads the full duration and elapsed reads 0. When onTick cancels the timer because the view is PREPARED, FAILED or already has a cached ad, onFinish never runs. Remaining then stays at the last tick value, which is what a caller wants to see: how much budget was left when the request settled. A zero or negative durationMs makes the countdown finish almost at once. I clamp elapsed with Math.max(0L, ...) so a negative duration does not produce a negative elapsed time. I use the name remainingMs so the field does not clash with the onTick parameter. The field is volatile because the callbacks run on the timer's looper thread and callers may read it from elsewhere. Nothing about the timeout decision, the log message or the clearing of cacheAdTimer changes, and the header comment stays true.

Take a timer built with durationMs 5000. Today, after a tick with millisUntilFinished 2990, nothing can be read back from the timer. With the new fields, getRemainingMs returns 2990 and getElapsedMs returns 2010. Once onFinish runs, they return 0 and 5000.

A test should pin down four things: the initial values before any tick, that a tick stores its argument, that onFinish sets remaining to 0 and elapsed to the duration, and that a negative duration gives an elapsed time of 0 after finish.

@@ -12,6 +12,10 @@
 /** Timer for a cache ad request; reports a timeout if the request is still pending when it runs out. */
 public final class CacheAdTimer extends CountDownTimer {
     public final JioAdView view;
+    /** Total wait this timer was created with, in milliseconds. */
+    public final long durationMs;
+    // Time left as of the last tick; starts at the full duration and drops to 0 in onFinish.
+    private volatile long remainingMs;
 
     /**
      * durationMs is the total wait, while the tick interval is fixed at 1000 ms, so onTick
@@ -20,10 +24,26 @@
     public CacheAdTimer(JioAdView view, long durationMs) {
         super(durationMs, 1000L);
         this.view = view;
+        this.durationMs = durationMs;
+        this.remainingMs = durationMs;
+    }
+
+    /**
+     * Milliseconds left as of the last tick. This is 0 once the countdown has finished. If the
+     * timer was cancelled early, it keeps the value from the last tick.
+     */
+    public long getRemainingMs() {
+        return remainingMs;
+    }
+
+    /** Milliseconds waited so far as of the last tick; never negative. */
+    public long getElapsedMs() {
+        return Math.max(0L, durationMs - remainingMs);
     }
 
     @Override
     public void onFinish() {
+        remainingMs = 0L;
         // The field is cleared before any state check, so it is null on every path out of
         // onFinish, including the destroyed one.
         if (view.cacheAdTimer != null) view.cacheAdTimer.cancel();
@@ -43,6 +63,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMs = millisUntilFinished;
         if (view.getMAdState() == JioAdView.AdState.DESTROYED) {
             if (view.cacheAdTimer != null) view.cacheAdTimer.cancel();
             view.cacheAdTimer = null;
